When an entity has more than one key attribute, its key attributes lose their id generator but keep the database sequence name configured alongside it. That leaves a stale mapping setting in the model. The sequence name should be cleared too, and undo should bring it back.

When more than one attribute is marked as a key, the present code visits each one, reads db:idGenerator and, if it is non-empty, queues an operation that sets it to null together with an undo that restores the old text. It looks at no other attribute. A db:sequenceName on the same key therefore survives, although it probably only means something as the sequence the generator draws from. The model ends up with a sequence name and no generator to use it.

I apply the same read, test and pair of operations to both names in a small loop over db:idGenerator and db:sequenceName. Clearing the sequence name only when a generator is also present would be narrower, but it would leave behind names orphaned by earlier updates, since those keys no longer carry a generator. Checking each name independently cleans those up as well. The rule stays tied to the number of keys, so an entity with a single key keeps both settings as far as this step is concerned.

Take two keys, one with db:idGenerator "sequence" and db:sequenceName "order_seq", the other with neither. Today the first key yields one redo and one undo, and "order_seq" stays in place. With the change it yields two of each, both values become null, and undo restores "sequence" and "order_seq". The second key still yields nothing because empty values are skipped. If a key has only the sequence name, today nothing is queued for it; afterwards there is one pair.

The visible difference is that models with several keys lose leftover sequence names the next time this update runs, and the returned batch can hold more operations. Entity keeps one shared instance of this strategy, which is unaffected because the loop holds no state. The class description and the comment above the check both speak only of the generator, so they need to mention the sequence name. A test should pin down the two-key case with its undo, the key with only a sequence name, and a non-volatile entity with one key whose sequence name is left alone.

@@ -3,9 +3,9 @@
  * The batch starts with the base class's attribute-order operations. For an entity whose duration
  * is "volatile" in any letter case, it clears database mapping attributes and deletes join columns
  * on the entity, its attributes, its relationships and their roles, and its generalization.
- * Whatever the duration, it then clears db:idGenerator on every key attribute when there is more
- * than one key. Each redo is paired with an undo that restores the old value or re-adds the
- * deleted child.
+ * Whatever the duration, it then clears db:idGenerator and db:sequenceName on every key attribute
+ * when there is more than one key. Each redo is paired with an undo that restores the old value or
+ * re-adds the deleted child.
  */
 package com.cyderex.ide.core.operations;
 
@@ -95,15 +95,17 @@
 		}
 
 		// A single key keeps its generator. With two attributes marked key="true", both lose
-		// db:idGenerator, and this check runs even for non-volatile entities.
+		// db:idGenerator and db:sequenceName, and this check runs even for non-volatile entities.
+		// Each name is checked on its own, so a sequence name left without a generator goes too.
 		if (keyAttributes.size() > 1) {
 			for (IAttribute attribute : keyAttributes) {
 
-				String oldIdGenerator = attribute.valueOf("@" + "db:idGenerator");
-				if (!Strings.isNullOrEmpty(oldIdGenerator)) {
-					operations.addRedoOperation(new SetAttributeMFOperation(attribute, "db:idGenerator", null, rootElem));
-					operations.addUndoOperation(new SetAttributeMFOperation(attribute, "db:idGenerator", oldIdGenerator,
-							rootElem));
+				for (String attrName : new String[] { "db:idGenerator", "db:sequenceName" }) {
+					String oldValue = attribute.valueOf('@' + attrName);
+					if (!Strings.isNullOrEmpty(oldValue)) {
+						operations.addRedoOperation(new SetAttributeMFOperation(attribute, attrName, null, rootElem));
+						operations.addUndoOperation(new SetAttributeMFOperation(attribute, attrName, oldValue, rootElem));
+					}
 				}
 			}
 		}
